The real-name lookup callback for the message dialog only reacts to two outcomes. If the lookup reports any code other than 1 or 2, nothing happens: the loading dialog stays on screen and a payment caller that requires real name never hears back. A "success" that carries no personal info crashes instead of failing cleanly. The routing should make sure every outcome ends in a defined state. Anything that is not usable info should be handled exactly like a failed lookup. The branches should also be easier to follow, without the cleanup steps being repeated in each one.

Today `onActionResult` splits on the result code. For 1 it casts `obj` to `PersonalInfo` and routes on two flags: `isIdVerified()` and `owner.realNameRequired`. For 2 it dismisses the message dialog, refreshes the overlay and shows one of two toasts. It also calls `owner.resultCallBack` with 3, but only when real name is required. Any other code falls off the end of the `if`/`else if` with no effect at all. The class comment even says so: "any other code is ignored".

That silence is the real weakness. The message dialog is a loading step, and the only things in this callback that close it are three of the four success branches and the code-2 branch. An unexpected code therefore leaves the dialog open with nothing left to close it. On the required path the caller that started the lookup waits on `resultCallBack` forever. In a payment flow that is the worst outcome, because the user can neither pay nor get a clear error.

The cast on the success path is the second gap. The current comment admits it: a result of 1 with anything other than a `PersonalInfo` throws `ClassCastException`. A null `obj` passes the cast and then fails with a NullPointerException on `userInfo.isIdVerified()`. Either way the callback dies partway through. The loading dialog stays up and the caller is never told anything.

I want exactly one rule: only a 1 that carries a `PersonalInfo` counts as loaded info, and everything else takes the failure route that code 2 takes today. The condition becomes `result == 1 && obj instanceof PersonalInfo`. The old `else if (result == 2)` becomes a plain `else`. Null fails the `instanceof` check, so the null case is covered by the same condition without a separate check.

For the failure route, the body of the old code-2 branch moves into a private method, `onLookupFailed`. It keeps the same order: `dismissMessage`, then `refreshOverlay(owner.mContext)`, then the toast, then the code-3 callback on the required path. The two toast texts and the `Toast.LENGTH_SHORT` duration stay exactly as they are. A caller that sees code 2 today gets the same screen and the same callback afterwards. The comment that described this branch moves onto the method, because it still describes exactly what the method does.

I also considered adding a third branch just for unknown codes. It could use a different toast, or call back with some new code. I decided against it. A new code would be something the owner's `resultCallBack` has never been asked to handle. From the caller's point of view an unknown outcome means the same thing as a failed lookup: there is no info to pay against. Reusing the failure route gives the caller the familiar 3 and the user the familiar message.

The success side has the pair `WindowOverlayManager.getInstance().removeAllViews()` and `DialogManager.getInstance().dismissMessage()` repeated in three branches. Since I am rewriting this routing anyway, the pair moves into one small helper, `clearForNextDialog`, which the three branches call right before opening the next dialog. The calls run in the same order, and the verified-and-required branch still does no cleanup at all. The existing comment there, "the open dialogs are left as they are", stays true. The failure route deliberately does not use this helper. It refreshes the overlay rather than removing its views, and merging the two would change what the user sees after an error.

Callers are unaffected. `MessageDialog` builds the callback with `new AuthCallBack2(this)`, and neither the constructor nor the public `onActionResult` signature changes. The new methods are private. The comments need updating where they become false: the class comment, the file header's sentence about failure, and the inline note about the `ClassCastException`. The `ToastUtils`, `Toast`, `DialogManager` and `WindowOverlayManager` imports are all still used, so no import changes.

There is one edge case to check before relying on this. It is probably true that the lookup reports exactly one outcome per call. If it ever sent an intermediate code first, such as a progress notice followed by 1, the new code would treat that first code as a failure and close the dialog too early. Nothing in this callback suggests that, but the caller that fires the lookup should be read with that in mind. I also assume `owner.resultCallBack` is set whenever `realNameRequired` is true. That assumption is unchanged from today.

Some concrete cases. With `result` 2 and `realNameRequired` true, the old and new code both dismiss the message dialog and refresh the overlay. Both then show "支付过程异常（获取实名认证信息失败）， 请稍后重试" and call `resultCallBack.onActionResult(3, null)`. With `result` 5 and `realNameRequired` true, the old code does nothing and the loading dialog stays up. The new code runs that same failure sequence and ends with the same code-3 callback. With `result` 1, `obj` null and `realNameRequired` false, the old code throws a NullPointerException. The new code closes the dialog, refreshes the overlay and shows "获取实名认证信息失败， 请稍后重试", with no callback.

Tests should pin down several things. Every code other than 1 produces exactly one `dismissMessage` and one `refreshOverlay`. On the required path, each of those codes produces exactly one `onActionResult(3, null)`. A 1 with a null or wrongly typed payload behaves the same as code 2. The four success combinations of verified and required still open the same dialogs with the same arguments as before. That includes the empty-field flag passed to `showRealName`, for example true for a name with an empty ID card.

@@ -4,7 +4,8 @@
  * hold, it reports code 1 to the owner's resultCallBack. Otherwise it clears the overlay and the
  * message dialog, then opens either the real-name display (showRealName) or, for an unverified
  * user when real name is required, the auth dialog that receives the same resultCallBack. On
- * failure it shows a toast, and it reports code 3 only when real name is required.
+ * failure, which also covers an unknown code or a success without a PersonalInfo, it shows a
+ * toast, and it reports code 3 only when real name is required.
  */
 package com.yx116.layout.dialog2;
 
@@ -19,8 +20,9 @@
 import com.yx116.layout.util.ToastUtils;
 
 /**
- * Handles the result of the real-name lookup for a MessageDialog: 1 means the info was loaded, 2
- * means the lookup failed, and any other code is ignored.
+ * Handles the result of the real-name lookup for a MessageDialog: 1 with a PersonalInfo means the
+ * info was loaded. Code 2, any other code, and a 1 without a PersonalInfo are all handled as a
+ * failed lookup, so the message dialog is never left open waiting for an outcome.
  */
 class AuthCallBack2 implements ActionCallBack {
      /**
@@ -35,9 +37,9 @@
 
     @Override
     public void onActionResult(int result, Object obj) {
-        if (result == 1) {
-            // Assumes obj is a PersonalInfo whenever result is 1; any other type throws
-            // ClassCastException here.
+        // Only a 1 that carries a PersonalInfo is treated as loaded info; everything else,
+        // including a null payload, falls through to the same failure handling as code 2.
+        if (result == 1 && obj instanceof PersonalInfo) {
             PersonalInfo userInfo = (PersonalInfo) obj;
             if (userInfo.isIdVerified()) { // 支付方式为实名跳过认证直接支付
                 // Verified and required: control goes straight back with code 1, and the open
@@ -48,8 +50,7 @@
                     // The overlay and message dialog are cleared before the next dialog opens. The
                     // fourth argument is true when either the ID card or the name is empty; for
                     // example, a name with an empty ID card gives true.
-                    WindowOverlayManager.getInstance().removeAllViews();
-                    DialogManager.getInstance().dismissMessage();
+                    clearForNextDialog();
                     DialogManager.getInstance().showRealName(
                             owner.mContext,
                             null,
@@ -64,14 +65,12 @@
                 // Unverified and required: the auth dialog gets owner.resultCallBack, so its
                 // outcome reaches the same caller that started this lookup.
                 if (owner.realNameRequired) {
-                    WindowOverlayManager.getInstance().removeAllViews();
-                    DialogManager.getInstance().dismissMessage();
+                    clearForNextDialog();
                     DialogManager.getInstance().showRealNameAuth(
                             owner.mContext, true, owner.resultCallBack, userInfo.getUsername()
                     );
                 } else {
-                    WindowOverlayManager.getInstance().removeAllViews();
-                    DialogManager.getInstance().dismissMessage();
+                    clearForNextDialog();
                     // Unverified and not required: the real-name dialog opens with no name or ID
                     // card and false for the flag.
                     DialogManager.getInstance().showRealName(
@@ -84,19 +83,33 @@
                     );
                 }
             }
-        } else if  (result == 2) {
-            // On failure the loading dialog is closed and the overlay is refreshed, the same
-            // cleanup MessageDialog.onCancel does.
-            DialogManager.getInstance().dismissMessage();
-            WindowOverlayManager.getInstance().refreshOverlay(owner.mContext);
-            // Only the required path calls resultCallBack (code 3); otherwise the user sees a
-            // toast and no callback fires.
-            if (owner.realNameRequired) {
-                ToastUtils.showToastWithDuration(owner.mContext, "支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
-                owner.resultCallBack.onActionResult(3, null);
-            } else {
-                ToastUtils.showToastWithDuration(owner.mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
-            }
+        } else {
+            onLookupFailed();
+        }
+    }
+
+    /**
+     * Closes the overlay and the message dialog before the next real-name dialog opens.
+     */
+    private void clearForNextDialog() {
+        WindowOverlayManager.getInstance().removeAllViews();
+        DialogManager.getInstance().dismissMessage();
+    }
+
+    /**
+     * Ends a lookup that produced no usable info: code 2, an unknown code, or a 1 without a
+     * PersonalInfo. The loading dialog is closed and the overlay is refreshed, the same cleanup
+     * MessageDialog.onCancel does. Only the required path calls resultCallBack (code 3);
+     * otherwise the user sees a toast and no callback fires.
+     */
+    private void onLookupFailed() {
+        DialogManager.getInstance().dismissMessage();
+        WindowOverlayManager.getInstance().refreshOverlay(owner.mContext);
+        if (owner.realNameRequired) {
+            ToastUtils.showToastWithDuration(owner.mContext, "支付过程异常（获取实名认证信息失败）， 请稍后重试", Toast.LENGTH_SHORT);
+            owner.resultCallBack.onActionResult(3, null);
+        } else {
+            ToastUtils.showToastWithDuration(owner.mContext, "获取实名认证信息失败， 请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 }
